printlog.log and RtcmErrLog.log have fixed names and are always opened in append mode, so they grow for as long as the app stays installed and can slowly fill external storage. Apps need a way to cap them: LogUtils.setLogFileLimit(long maxBytes, int backups). Once a log has reached maxBytes, later records should go to a fresh file. The given number of earlier files should stay beside it as printlog.log.1, printlog.log.2 and so on, newest first, and likewise for the error log. Records must never be split, and without the call nothing may change.

The two text logs have the same life cycle. Each task opens its file under a fixed name, printlog.log or RtcmErrLog.log, through a FileOutputStream in append mode. It closes the writer when the shared queue is empty or an exception was caught, and the next task opens the same file again. Nothing in that cycle ever looks at how large the file has become.

That is the whole cause of the problem. Append mode is right for keeping records across runs, but with a constant name it also means that every run adds to the same file forever. On a device that logs steadily, the only thing that ends the growth is full storage or someone deleting the file by hand. The rest of the program calls LogUtils.ii and the one-argument LogUtils.e for routine messages and failures, and those probably all end up in printlog.log, so that file is the one that grows fastest.

I want the cap to be opt-in. Any default I picked would start discarding history for apps that today rely on having all of it, and I have no basis for choosing a number on their behalf. So the size field starts at 0, and isFull answers false for 0 or any negative value before it even asks for the file length. An app that never calls setLogFileLimit keeps the single appended file it has now.

The close step at the end of each run method already offers a natural place for the check. The record has just been flushed, so the length of the file on disk is exact, and closing there only means that the next task goes through the open branch again. If I add the size test to that condition, the roll itself can live in one spot, just before the FileOutputStream is created, when no writer holds the file. The alternative is to test before each record and then close, rename and reopen in the middle of the write code, which would put more branches into both tasks for very little gain.

I also consider putting a date or time into the names, as the GGA file does with the time of its first write. That would spread the records over many files but would not bound their total size, and it would change the names that people and tools look for. Numbered files keep the live log under its familiar name and make the total predictable: at most the current file plus the chosen number of earlier ones, each about maxBytes long.

I say "about" because a record is always written whole. The test runs after the record, so a file can pass the limit by at most the record that crosses it, including its stack trace if it has one. Cutting a record, or rendering it to memory first to measure it, would hold the limit more tightly but would either damage the log or cost an extra copy per line. For a storage cap, going over by one record is acceptable, and the comment on the setter says so.

Take maxBytes of 100, backups of 2 and records of 40 bytes each, starting from no file. Under the present lines, ten records leave one printlog.log of 400 bytes, and the next ten make it 800. Under the new lines, the third record brings the file to 120 bytes, isFull becomes true and the writer is closed. The fourth record finds the file full on opening, renames it to printlog.log.1 and starts a new printlog.log. After ten records there are 40 bytes in printlog.log and 120 bytes each in printlog.log.1 and printlog.log.2, and the tenth record is where the oldest three are dropped.

Renaming can fail on external storage, and this is where a simple shift loop would do harm. If every backup moved up one place and the live file then refused to move, the same thing would happen at the next record, and a few records later every backup would have been pushed off the end. So rollIfFull first looks for the lowest unused number and only moves the files below it. With printlog.log.1 missing there is nothing to move. If any rename in the chain fails the method returns, and the gap it has left is the one filled at the next attempt.

When the roll fails, the task still opens the original file in append mode and writes the record. The file stays above its limit, the writer is closed after each record and the rename is tried again at each one. That is slower than usual, but I would rather go over the cap than lose log lines because of it.

With backups of 0 the full file is deleted and a new one begins. Some apps only want the most recent stretch of log and no extra files, so this seems a fair reading of zero, and negative counts are treated the same way. If an app later asks for fewer backups than before, files with higher numbers are left alone. Removing files that the current setting does not describe seems riskier than leaving them there.

The setter can be called from any thread while the file tasks run on the worker thread, so both fields are volatile. Their order matters as well. If the size became visible before the count, the worker could see a limit together with the initial count of 0 and delete a log that the app meant to keep. So the count is stored first and the size second, and the worker reads them in the opposite order. For a call that turns the limit off, the count is not touched at all; otherwise a call with two zeros could make a roll already under way delete the file.

Setting the limit does no file work itself. A log that is already too large is rolled the next time it is opened, which is normally at the next record, because the writer is closed whenever the queue is empty. If the call arrives in the middle of a burst, the open writer takes one more record, notices the size afterwards and closes.

Both tasks now need the File after the open block has ended, so each gets a static logFile next to its printWriter. The exception flag is tested before isFull in the condition, so a failed open never consults the size, and a run without an exception always has logFile set, because the writer can only have been opened together with it. The recordings and the daily logcat file stay outside the limit: they are data the user asked to capture, and the comment on the setter states that they are not covered.

Tests should pin down the default first: with no limit set, many records still give one file and no numbered ones. Then the 40-byte example above should produce exactly the three files and sizes described, with no record split between them. After that come zero backups, a gap at number 1 that must leave printlog.log.2 in place, a log that is oversized before the limit is set, and the same checks for RtcmErrLog.log, to show that the two logs roll independently of each other.

@@ -6,7 +6,8 @@
  * file writes run as Runnables on one single-thread executor, whose shared workQueue the log and
  * error tasks also read to decide when to close their writers. Each task class keeps its own
  * static output stream, opened lazily on first use. The isDebug switch gates only the printLog and
- * printLoger paths.
+ * printLoger paths. An optional size limit, off by default, rolls printlog.log and RtcmErrLog.log
+ * over into numbered files.
  */
 package com.fenvanex.sdk.utils;
 
@@ -52,6 +53,18 @@
     private static SimpleDateFormat mSdf = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * Size in bytes at which printlog.log and RtcmErrLog.log are rolled over; 0 or less means they
+     * grow without limit, which is the default. Written by any thread, read by the worker thread.
+     */
+    private static volatile long maxLogFileSize = 0;
+
+    /**
+     * Number of rolled-over files kept beside each of the two logs; only used while a limit is
+     * set.
+     */
+    private static volatile int logFileBackups = 0;
+
+    /**
      * 写入logcat日志到文件
      */
     public static void writeLog(Context context) {
@@ -410,6 +423,25 @@
     }
 
     /**
+     * Limits the space taken by printlog.log and RtcmErrLog.log, each on its own. Once a log has
+     * reached maxBytes, the next record starts a fresh file and the full one is kept as
+     * "name.1", the one before it as "name.2" and so on, up to the given number of backups. With
+     * no backups the full file is deleted.
+     *
+     * Records are never split, so a file can exceed maxBytes by its last record. A maxBytes of 0
+     * or less removes the limit. The GGAData, RtcmData and log_yyyyMMdd.txt files are not covered.
+     */
+    public static void setLogFileLimit(long maxBytes, int backups) {
+        // The worker reads the size first and the count second, so the count is stored first:
+        // a new limit is never seen with an older count. Switching the limit off leaves the
+        // count alone, since a roll may be under way.
+        if (maxBytes > 0) {
+            logFileBackups = Math.max(backups, 0);
+        }
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
      * Wraps the current default handler: the crash is queued for the error file first, then the
      * earlier handler runs so its normal handling still happens. Calling this twice chains two
      * wrappers, and each crash is then logged twice.
@@ -468,6 +500,58 @@
     }
     public static void fileSaveRtcm(byte[] bytes) {
         executorService.submit(new FileSaveRunnableRTCM(bytes));
+    }
+
+    /**
+     * True when a limit is set and the file has reached it. The length is exact only after the
+     * writer has been flushed; a missing file has length 0 and is never full.
+     */
+    private static boolean isFull(File file) {
+        long limit = maxLogFileSize;
+        return limit > 0 && file.length() >= limit;
+    }
+
+    /**
+     * Names a rolled-over file, e.g. number 1 of printlog.log is printlog.log.1, the newest one.
+     */
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    /**
+     * Moves a full log out of the way so that the caller opens a fresh file under the same name.
+     * Must run on the worker thread while no writer is open on the file. If a rename fails the log
+     * stays where it is, the caller goes on appending to it, and the next open tries again.
+     */
+    private static void rollIfFull(File file) {
+        if (!isFull(file)) {
+            return;
+        }
+
+        int backups = logFileBackups;
+        if (backups < 1) {
+            file.delete();
+            return;
+        }
+
+        // Finds the lowest unused number, or the oldest backup when all are taken. Only files
+        // below it have to move, so repeated failures cannot push the backups off the end.
+        int free = 1;
+        while (free < backups && backupFile(file, free).exists()) {
+            free++;
+        }
+
+        // Does nothing when that number is unused.
+        backupFile(file, free).delete();
+
+        for (int i = free; i > 1; i--) {
+            if (!backupFile(file, i - 1).renameTo(backupFile(file, i))) {
+                // Going on would overwrite the backup that could not be moved.
+                return;
+            }
+        }
+
+        file.renameTo(backupFile(file, 1));
     }
 
     /**
@@ -589,11 +673,16 @@
 
     /**
      * Writes "|LEVEL|time|tag|msg" records to RtcmErrLog.log; the name is fixed, and opening in
-     * append mode keeps records across runs.
+     * append mode keeps records across runs. When a size limit is set, a full file is rolled over
+     * before the next record.
      */
     private static final class FilePrintRunnableError implements Runnable {
 
         private static PrintWriter printWriter = null;
+        /**
+         * The file behind printWriter, kept so that its size can be checked after each record.
+         */
+        private static File logFile = null;
 
         private int level;
         private String tag;
@@ -623,9 +712,12 @@
                         folder.mkdir();
                     }
 
-                    File file = new File(folder.getAbsolutePath() + File.separator + "RtcmErrLog.log");
-
-                    printWriter = new PrintWriter(new FileOutputStream(file, true));
+                    logFile = new File(folder.getAbsolutePath() + File.separator + "RtcmErrLog.log");
+
+                    // No writer is open here, so a full file can be renamed safely.
+                    rollIfFull(logFile);
+
+                    printWriter = new PrintWriter(new FileOutputStream(logFile, true));
                 }
 
                 printWriter.print("|");
@@ -652,11 +744,12 @@
             }
 
 
-            // Closes the writer when no other task is queued or the write failed, and the next
-            // task reopens the file in append mode; a burst of records shares one open, and idle
-            // periods keep no file open. The queue is shared, so a pending task of any kind keeps
-            // this writer open.
-            if (workQueue.size() < 1 || ex) {
+            // Closes the writer when no other task is queued, the write failed or the file is
+            // full, and the next task reopens the file in append mode, rolling a full one over
+            // first; a burst of records shares one open, and idle periods keep no file open. The
+            // queue is shared, so a pending task of any kind keeps this writer open until the
+            // file is full.
+            if (workQueue.size() < 1 || ex || isFull(logFile)) {
                 if (printWriter != null) {
                     printWriter.close();
                     printWriter = null;
@@ -668,11 +761,16 @@
 
     /**
      * Same record layout and close-when-idle behavior as the error task, but targets printlog.log,
-     * which collects the output of printLog and printLoger.
+     * which collects the output of printLog and printLoger. The size limit applies to it
+     * separately from the error file.
      */
     private static final class FilePrintRunnableLog implements Runnable {
 
         private static PrintWriter printWriter = null;
+        /**
+         * The file behind printWriter, kept so that its size can be checked after each record.
+         */
+        private static File logFile = null;
 
         private int level;
         private String tag;
@@ -701,11 +799,14 @@
                         folder.mkdir();
                     }
 
-                    File file = new File(folder.getAbsolutePath() + File.separator + "printlog.log");
+                    logFile = new File(folder.getAbsolutePath() + File.separator + "printlog.log");
+
+                    // No writer is open here, so a full file can be renamed safely.
+                    rollIfFull(logFile);
 
                     // Append mode keeps earlier records when the writer is reopened after an idle
                     // close.
-                    printWriter = new PrintWriter(new FileOutputStream(file, true));
+                    printWriter = new PrintWriter(new FileOutputStream(logFile, true));
                 }
 
                 printWriter.print("|");
@@ -729,8 +830,8 @@
                 e.printStackTrace();
             }
 
-            // 无更多任务或遇到异常则将文件输出流关闭，等待下一批日志输出请求
-            if (workQueue.size() < 1 || ex) {
+            // 无更多任务、遇到异常或文件已达上限则将文件输出流关闭，等待下一批日志输出请求
+            if (workQueue.size() < 1 || ex || isFull(logFile)) {
                 if (printWriter != null) {
                     printWriter.close();
                     printWriter = null;
